The goal picker forgets what the user has entered whenever Android recreates the screen. After a rotation the pickers jump back to their start values. If the app process is restarted while the screen is open, the goal type is lost as well, because it only lives in a static field. The screen then shows the wrong title, configures no picker, and confirming saves a goal of 0 for type 0. The type and the numbers entered so far should survive recreation, so the user finishes the goal they began.

Today the type reaches the activity only through the static `type` field, which `startActiviy` assigns just before building an empty intent. `onCreate` reads that field to pick the title, and `initContent` switches on it to configure pickers. Each init method then writes a fixed start value into its field and calls `setCurrent`: `kmValue = 0`, `metersValue = 100`, `defaultValue = 200` for calories and `defaultValue = 50` for heart rate. Nothing looks at the `savedInstanceState` that `onCreate` receives, apart from passing it on to the superclass.

That causes two separate losses. On a configuration change the same process builds a new instance, and the static field still holds the right type. The init methods still overwrite the fields with their start values, though. Take a distance goal where the user has dialled 3 km and 275 m and then turns the phone. The summary falls back to "0.10 km", and confirming at that point stores 0.1 instead of 3.275. The second loss is worse. If the system kills the process while the screen is in the background, the restored activity runs in a fresh process where the static `type` is 0. The title becomes entry 0 of `value_type_name`, the switch configures nothing, the summary is left untouched, and `onConfirm` installs a goal with value 0 and index 0 and saves type 0 as the user's default.

I want the type to travel with the intent. `startActiviy` will put it in as an extra under a key, and `onCreate` will read it back before it uses `type` for the title. The saved state comes first, then the intent extra, and the static field is the fallback for the intent lookup. I keep the static field and keep assigning it, so any code that relies on it still works. The test that starts the activity through the recorded intent from the choice screen also still gets the same type. Adding an extra does not change the request code, which stays 0.

For the entered numbers I override `onSaveInstanceState`. It writes the type and the three fields into the bundle, then calls the superclass. `onCreate` keeps the incoming bundle in a new `restoredState` field. A small helper returns the saved int for a key, or the given fallback when there is no bundle. Each init method then calls that helper where it used to assign a literal: `restoredValue(STATE_KM_VALUE, 0)`, `restoredValue(STATE_METERS_VALUE, 100)`, and so on. On a fresh start `restoredState` is null, so every field gets exactly the start value it gets today. The comment in `initDistance` about setting the field before `setCurrent` stays true, so `setCurrent` still shows the field's value whether or not it notifies the listener.

One alternative is to restore everything in `initContent` after the switch, by setting fields and calling `setCurrent` again on the right pickers. That would duplicate the per-type knowledge of which picker belongs to which field. It would also call `setCurrent` twice. Changing the start value at the point where it is already chosen keeps that knowledge in one place.

A number typed into a picker but not yet committed would be lost at save time, just as it would be at confirm time. `onConfirm` already handles this by calling `getCurrentFromText` on all three pickers so the listeners pick up the typed text. I move that loop into a `commitTypedValues` helper and call it from both `onConfirm` and `onSaveInstanceState`. The comment goes with the loop, and `onConfirm` behaves as before. For unconfigured types no listener is attached, so the extra call does nothing, as it already does in `onConfirm`.

Restored values are safe to pass to `setCurrent` because they only ever came from the same picker's listener, or from the start value, under the same type. The type is restored together with them, so a heart-rate bundle never reaches the calorie picker. A value of 275 metres still lies within 0–999, and a calorie target saved at 1200 still lies within 200–5000. The summary is rebuilt from the restored fields by the existing `onChangePickerValue` call at the end of `initContent`. For 3 km and 275 m it reads "3.27 km" again, and confirming stores 3.275. Two comments stated the start values as unconditional, the one on metres starting at 100 and the one on calories starting at 200. I reword both to say that this applies on a fresh start.

Some details need care. `onSaveInstanceState` has to keep the protected visibility of the platform method. The superclass probably does not widen it, but I should check that before building. The keys are private constants. The intent extra and the state bundle share the `KEY_TYPE` name for the type, since both hold the same thing. `getIntent()` is guarded against null, and when the extra is absent the current static value is used, so an intent built by other code still behaves as today.

A test should start the activity for type 1 and set the km and metre pickers to 3 and 275. It should then recreate the activity and assert that the summary reads "3.27 km" and that confirming installs a goal with target 3.275 and index 1. A second case should set the static field to a different type after starting, for example by starting another picker, and then recreate the first activity. The title and summary should still belong to the distance type. A third case should confirm that a fresh start still shows "0.10 km", "200 kcal" and "50 %".

@@ -25,11 +25,22 @@
 
 public class PickerActivity extends ConfirmMainPageActivity {
 
-    /**
-     * Static, so it must be set by startActiviy before the activity is created, and it is shared
-     * by all instances.
+    private static final String KEY_TYPE = "picker_type";
+    private static final String STATE_DEFAULT_VALUE = "picker_default_value";
+    private static final String STATE_KM_VALUE = "picker_km_value";
+    private static final String STATE_METERS_VALUE = "picker_meters_value";
+
+    /**
+     * Static and shared by all instances. startActiviy sets it and also passes it in the intent,
+     * and onCreate takes it back from the saved state or the intent, so a recreated activity keeps
+     * its type even if the field was reset or changed meanwhile.
      */
     private static int type;
+
+    /**
+     * The state the activity is recreated from, or null on a fresh start.
+     */
+    private Bundle restoredState;
 
     /**
      * The target for the single-picker types; for types the switch does not configure it stays 0.
@@ -70,6 +81,13 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        restoredState = savedInstanceState;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TYPE)) {
+            type = savedInstanceState.getInt(KEY_TYPE);
+        } else if (getIntent() != null) {
+            type = getIntent().getIntExtra(KEY_TYPE, type);
+        }
+
         // Uses the entry of value_type_name at the type's index as the title when the array is
         // long enough; otherwise the fixed fallback title is used.
         if (getResources().getStringArray(R.array.value_type_name).length > type) {
@@ -87,15 +105,13 @@
     public static void startActiviy(final Activity parent, final int type){
         PickerActivity.type = type;
         Intent intent = new Intent(parent, PickerActivity.class);
+        intent.putExtra(KEY_TYPE, type);
         parent.startActivityForResult(intent, 0);
     }
 
     @Override
     protected void onConfirm() {
-        // a number typed but not yet committed reaches the picker's listener
-        for (int id : new int[] {R.id.picker_default, R.id.picker_km, R.id.picker_m}) {
-            ((NumberPicker) findViewById(id)).getCurrentFromText();
-        }
+        commitTypedValues();
         GoalValueObserver observer = new GoalValueObserver();
 
         // Distance combines the two pickers into kilometres: 5 km and 250 m give 5 + 250/1000.0 =
@@ -120,6 +136,38 @@
     }
 
     /**
+     * Keeps the type and the numbers entered so far, so a rotation or a process restart does not
+     * throw the user's entry away.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        commitTypedValues();
+        outState.putInt(KEY_TYPE, type);
+        outState.putInt(STATE_DEFAULT_VALUE, defaultValue);
+        outState.putInt(STATE_KM_VALUE, kmValue);
+        outState.putInt(STATE_METERS_VALUE, metersValue);
+        super.onSaveInstanceState(outState);
+    }
+
+    private void commitTypedValues() {
+        // a number typed but not yet committed reaches the picker's listener
+        for (int id : new int[] {R.id.picker_default, R.id.picker_km, R.id.picker_m}) {
+            ((NumberPicker) findViewById(id)).getCurrentFromText();
+        }
+    }
+
+    /**
+     * Returns the value saved under key before the activity was recreated, or fallback on a fresh
+     * start.
+     */
+    private int restoredValue(String key, int fallback) {
+        if (restoredState == null) {
+            return fallback;
+        }
+        return restoredState.getInt(key, fallback);
+    }
+
+    /**
      * The picker layout is added before the init methods run, because they look up views inside
      * it.
      */
@@ -161,15 +209,16 @@
         // Range 0–20 km. The field is set directly before setCurrent, so it holds the start value
         // whether or not setCurrent notifies the listener.
         kmPicker.setRange(0, 20);
-        kmValue = 0;
+        kmValue = restoredValue(STATE_KM_VALUE, 0);
         kmPicker.setOnChangeListener(onKmPicker);
         kmPicker.setCurrent(kmValue);
 
         NumberPicker metersPicker = (NumberPicker) findViewById(R.id.picker_m);
         metersPicker.setVisibility(View.VISIBLE);
         metersPicker.setRange(0, 999);
-        // Starts at 100 m, so the summary first reads 0.10 km.
-        metersValue = 100;
+        // On a fresh start it is 100 m, so the summary first reads 0.10 km; after a recreation the
+        // saved entry is shown instead.
+        metersValue = restoredValue(STATE_METERS_VALUE, 100);
         metersPicker.setOnChangeListener(onMetersPicker);
         metersPicker.setCurrent(metersValue);
 
@@ -180,9 +229,9 @@
 
     private void initCalories() {
         NumberPicker defaultPicker = (NumberPicker) findViewById(R.id.picker_default);
-        // Calories range from 200 to 5000 and start at 200.
+        // Calories range from 200 to 5000 and start at 200 unless a saved entry is restored.
         defaultPicker.setRange(200, 5000);
-        defaultValue = 200;
+        defaultValue = restoredValue(STATE_DEFAULT_VALUE, 200);
         defaultPicker.setOnChangeListener(onDefaultPicker);
         defaultPicker.setCurrent(defaultValue);
     }
@@ -191,7 +240,7 @@
         NumberPicker defaultPicker = (NumberPicker) findViewById(R.id.picker_default);
         // Heart rate ranges from 50 to 100 and is shown with a percent sign.
         defaultPicker.setRange(50, 100);
-        defaultValue = 50;
+        defaultValue = restoredValue(STATE_DEFAULT_VALUE, 50);
         defaultPicker.setOnChangeListener(onDefaultPicker);
         defaultPicker.setCurrent(defaultValue);
     }
